The draft list shows each collage title exactly as it was stored. A title with a line break splits its row over two lines. Leading and trailing spaces stay in the label. A title made only of wide (ideographic) spaces counts as non-blank, so the row shows an empty-looking gap instead of the default name. A very long title pushes the photo count out of sight.

Each row label should stay on one readable line:
- Spacing should be tidied.
- Titles that look blank should get the default name.
- Overlong titles should be shortened with an ellipsis, so the time and the count always stay visible.

For id 4, the task builds one row per draft folder. Each row's label joins three parts with " · ": the time work.json was last modified, the title, and the number of items. The title part is `(config.title.trim().isEmpty() ? "相册拼图" : config.title)`. The blank test uses a trimmed copy, but the label uses the raw string. Everything the user typed into the title therefore reaches the row unchanged.

That causes three visible problems.

First, `String.trim()` only strips characters at or below U+0020. A title entered with an ideographic space U+3000, which is common with Chinese input methods, passes the blank test as non-blank. The row then reads "MM-dd HH:mm · 　 · 3 张", a gap where a name should be.

Second, inner or surrounding whitespace is kept as typed. A title of " 旅行\n第二天 " currently produces "… ·  旅行\n第二天  · 3 张". The newline breaks the row in the list, and the doubled spaces around the separators look wrong.

Third, nothing bounds the length. A pasted paragraph as a title would crowd the count, which is the most useful part of the row, off the visible line.

All three come from the same gap: the label takes the title without preparing it for display. I want one small static helper in this class that turns a stored title into its display form, with the default name applied inside it. The row line then only calls `rowTitle(config.title)`. That keeps the long `rows.add` line readable and keeps the blank decision and the cleanup in one place. If they were split, they could disagree again, which is exactly what happens now.

The helper walks the title by code point, not by char. That way emoji and other supplementary characters are never split when the title is cut. For each code point:
- Anything that `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl` accepts counts as a separator. This covers spaces, tabs, line breaks, U+3000 and the non-breaking space.
- Separators never go into the output directly. They only set a pending flag, and only once output has started.
- The pending flag becomes a single plain space just before the next visible character.

So leading separators vanish, runs collapse to one space, and trailing separators are never emitted. If nothing visible remains, the helper returns "相册拼图", the same default name used today.

For the length limit I add a private constant `MAX_ROW_TITLE_LENGTH` of 24 code points. The collapsed spaces count toward that limit too. Before appending the next visible character, the helper checks whether it, plus its pending space if any, would exceed the limit. If so, it stops and appends "…". Truncation therefore only happens when real content is being dropped. A title that is short apart from trailing whitespace never gets an ellipsis, and the kept part never ends in a space, because the pending space is dropped together with the character it belonged to.

I considered simpler options the existing code suggests. One is `trim()` on the displayed title as well. Another is a `replaceAll` on whitespace followed by `substring`. Neither handles U+3000 through `trim()`, and a plain `substring` can cut a surrogate pair in half. A regex with Unicode classes could collapse the spacing, but it would still leave the code-point-safe cut to be written separately. One loop handles both cleanly.

The stored title is not touched: work.json and `CollageConfig` stay as they are, and only the label text changes. The first element of each row, the folder name, is unchanged. So is the version check, the empty catch that skips broken drafts, and the order from `AssetComparator(0)`. `AlbumCollageResultAction(3)` still receives a list of two-element string arrays posted to `mainHandler`, so whatever consumes the rows sees the same shape. The comment above the row line describes the title part, so it has to say how the title is now prepared. The header comment should mention it briefly too.

Examples under the new lines:
- " 旅行\n第二天 " with 3 items gives "MM-dd HH:mm · 旅行 第二天 · 3 张".
- A title of a single U+3000 with 3 items gives "… · 相册拼图 · 3 张", where it used to show the gap.
- An ASCII title of 30 letters with no spaces keeps its first 24 letters followed by "…".
- An ordinary title "海边" is left exactly as it was.

A test of the helper should pin down:
- collapsing mixed whitespace and line breaks to one space;
- U+3000-only and empty titles falling back to the default name;
- exactly 24 visible code points staying uncut, while 25 are cut to 24 plus the ellipsis;
- a title whose 24th code point would be the low half of an emoji staying intact, i.e. the emoji counts as one code point;
- trailing whitespace beyond the limit not triggering an ellipsis.

@@ -2,7 +2,9 @@
  * Runs one of five actions on an AlbumCollageModel, chosen by taskId. Ids 0 and 1 hand an
  * AlbumCollageTask to model.perform. Ids 2 and 3 publish a close reason on model.closed unless the
  * model is released. Id 4 builds the list of saved collage drafts and posts it to mainHandler as
- * AlbumCollageResultAction(3). Any other id frees the current result.
+ * AlbumCollageResultAction(3); each draft title is shown on one line with its spacing tidied, a
+ * default name when nothing visible is left and an ellipsis when it is too long. Any other id
+ * frees the current result.
  */
 package com.dorrato.dgncamera.home;
 
@@ -23,6 +25,9 @@
 public final class AlbumCollageTask2 implements Runnable {
     public final int taskId;
     public final AlbumCollageModel model;
+
+    // Longest title, in code points, shown in a draft row before it is cut off with an ellipsis.
+    private static final int MAX_ROW_TITLE_LENGTH = 24;
 
     public AlbumCollageTask2(AlbumCollageModel model, int taskId) {
         this.taskId = taskId;
@@ -68,10 +73,11 @@
                             CollageConfig config = CollageConfig.fromJson(json.getJSONObject("state"));
                             json.optString("saved");
                             // Each row is {folder name, label}. The label joins the work.json
-                            // modification time, the title (or a default name when the title is
-                            // blank) and the item count; a blank title with 3 items ends in the
-                            // default name followed by the count 3.
-                            rows.add(new String[] { directory.getName(), DateFormat.format("MM-dd HH:mm", new File(directory, "work.json").lastModified()) + " · " + (config.title.trim().isEmpty() ? "相册拼图" : config.title) + " · " + config.items.size() + " 张" });
+                            // modification time, the title as prepared by rowTitle (one line,
+                            // tidied spacing, cut with an ellipsis when too long, or a default
+                            // name when nothing visible is left) and the item count; a blank
+                            // title with 3 items ends in the default name followed by the count 3.
+                            rows.add(new String[] { directory.getName(), DateFormat.format("MM-dd HH:mm", new File(directory, "work.json").lastModified()) + " · " + rowTitle(config.title) + " · " + config.items.size() + " 张" });
                         } catch (Exception ignored) {
                         }
                     }
@@ -90,4 +96,34 @@
                 break;
         }
     }
+
+    // Turns a stored draft title into the title part of a row label. Every run of whitespace,
+    // line breaks, control characters or wide spaces becomes one plain space and the ends are
+    // dropped. A title longer than MAX_ROW_TITLE_LENGTH code points keeps its start and gets an
+    // ellipsis, and a title with nothing visible left falls back to the default name.
+    private static String rowTitle(String title) {
+        StringBuilder out = new StringBuilder();
+        boolean pendingSpace = false;
+        int length = 0;
+        for (int i = 0; i < title.length(); ) {
+            int codePoint = title.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            int needed = pendingSpace ? 2 : 1;
+            if (length + needed > MAX_ROW_TITLE_LENGTH) {
+                return out.append('…').toString();
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.appendCodePoint(codePoint);
+            length += needed;
+        }
+        return out.length() == 0 ? "相册拼图" : out.toString();
+    }
 }
